A tag's resource references can only be given to the `NewTag` builder as one finished list, and each call replaces whatever was there. Code that starts from an existing tag and wants one more reference, or one fewer, has to pull the list out, rebuild it and hand it back, and can easily lose the others.

Let builder users add a single reference or several, remove one, and clear them all. A tag without references must stay distinct from one given an empty list, and setting the whole list must still replace everything.

The builder holds its resource references in a field of type `ImmutableList<ResourceRef>`, and the only way to fill it by hand is `resourceRefs`, which assigns its argument straight over the old value. The copy constructor does the same with the list it gets from the original tag. So the builder knows just two moves for references: take over a whole list, or be told null.

That is awkward exactly where a builder should help. Suppose a tag carries references A and B and someone seeds a builder from it to attach C. Calling `resourceRefs(ImmutableList.of(C))` gives a tag with only C, because the assignment drops A and B. To get all three, the caller has to read the optional list from the tag, supply a fallback for the absent case, assemble a new immutable list and pass that in. Removing B takes the same detour with a filter.

I want the builder to do this work itself: add one reference, add a collection of them, remove one, clear them all. With that in place, the seeded builder followed by `addResourceRefs(C)` produces A, B, C in that order, and `removeResourceRefs(B)` on the same builder then leaves A, C. The overloaded plural name covers both the single and the collection form, so there is one word to remember for adding.

The smallest implementation would keep the immutable field and rebuild the list on every add. It works, but it copies everything collected so far for each new reference, and removal needs a filter and another rebuild. A plain `ArrayList` inside the builder suits a collector better, with a single conversion at the end. The comment on `build` already describes that pattern for links and limits, which are copied into immutable maps at that point, so the references simply join them. The cost is two imports, `ArrayList` and `List`.

Once the field is mutable, ownership matters. The builder must not share its list with a tag, or a later add would reach a tag that is already built. So `resourceRefs` copies its argument into a fresh `ArrayList`, and `build` copies that into an `ImmutableList`. The copy constructor can go through `resourceRefs` and need not repeat the null handling. One consequence is that a tag built this way holds an equal list with the same elements in the same order, but no longer the very instance the caller passed. Only an identity comparison could tell, and I would not expect anyone to make one on an immutable list.

The delicate part is absence. The copy constructor turns an empty `Optional` into null, so null means no references were supplied, while an empty list is a value in its own right. I keep both. The field starts as null, `resourceRefs(null)` still yields null, and `build` passes null through without calling `copyOf` on it. Starting the field as an empty list would be simpler, but every tag built without references would then report an empty list where it reports none today. The program's tag handler reads `getResourceRefs` on incoming tags, so I do not want that difference to blur.

This also decides what the new methods do at the edges. Adding to an absent list creates one. Adding an empty collection does nothing, because the collection form delegates to the single form for each element and never touches the field when there are none. So a fresh builder given an empty collection still builds a tag without references. A null collection fails at once with a `NullPointerException` from the `forEach` call, before anything changes.

For removal, the question is what remains when the last reference goes. If an empty list stayed behind, a builder that adds A and then removes A would build something different from a fresh builder, although nothing is left of either step. I therefore return to null when a removal actually takes out the last entry. An empty list that was set explicitly is not touched by a removal that matches nothing, since the caller asked for that state. Clearing always goes back to null, and anyone who wants an explicit empty list can still pass one to `resourceRefs`.

A list can hold duplicates, and adding does not filter them, because the whole-list setter accepts them too and silently dropping entries would be surprising. Removal, however, should leave none of the given reference behind. With A, B, A in the builder, removing only the first A would give B, A, which hardly looks like a removal of A. `removeIf` with Guava's `Objects.equal` takes out every match and copes with null on either side. It relies on `ResourceRef` comparing by value, which is probably the case but still has to be checked; otherwise only the same instance would match.

A null element is accepted when it is added and rejected when the tag is built, since `ImmutableList.copyOf` refuses nulls. I could reject it earlier, but the builder is a loose collector that leaves such checks to `build`, as it does with a name that was never set. The method comment says so, which lets a caller who meets the exception trace it back. A null added by mistake can also still be removed before building.

Existing calls are not affected in source or in meaning. `resourceRefs` keeps its signature and still replaces everything, including references added one by one before it. The constructor call in `build` still receives an `ImmutableList` or null as its last argument, so nothing about the shape of the tag changes.

Tests should pin the seeded case, where adding C to A and B gives all three in order and leaves the source tag as it was. They should build twice from one builder with an add in between and check that the first tag keeps its shorter list. They should also cover the boundary between absent and empty: no references at all, an empty collection added, add followed by remove, and clear all give an empty `Optional`, while an explicit empty list survives an unmatched removal. A list with duplicates and a null element round out the set.

@@ -25,8 +25,10 @@
 import com.meldavik.vms.serenity.validation.SerenityPreconditions;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -172,7 +174,11 @@
     private Boolean trash;
     private String name;
     private String parentId;
-    private ImmutableList<ResourceRef> resourceRefs;
+    /**
+     * Null until references are supplied, so that a tag without references stays distinct from one
+     * given an empty list; the list itself is never shared with a tag or a caller.
+     */
+    private List<ResourceRef> resourceRefs;
 
     public Builder() {
     }
@@ -193,7 +199,7 @@
       this.trash = original.isTrash().orElse(null);
       this.name = original.getName();
       this.parentId = original.getParentId().orElse(null);
-      this.resourceRefs = original.getResourceRefs().orElse(null);
+      this.resourceRefs(original.getResourceRefs().orElse(null));
     }
 
     /**
@@ -299,8 +305,54 @@
       return this;
     }
 
+    /**
+     * Replaces all references collected so far with a copy of the given list; null means that the
+     * tag has no references, which is not the same as an empty list.
+     */
     public Builder resourceRefs(ImmutableList<ResourceRef> resourceRefs) {
-      this.resourceRefs = resourceRefs;
+      this.resourceRefs = resourceRefs == null ? null : new ArrayList<>(resourceRefs);
+      return this;
+    }
+
+    /**
+     * Appends one reference after those already collected and keeps duplicates; a null reference is
+     * accepted here but makes build fail, because ImmutableList.copyOf rejects null elements.
+     */
+    public Builder addResourceRefs(ResourceRef resourceRef) {
+      if (this.resourceRefs == null) {
+        this.resourceRefs = new ArrayList<>();
+      }
+      this.resourceRefs.add(resourceRef);
+      return this;
+    }
+
+    /**
+     * Appends the given references in iteration order; an empty collection changes nothing, so a
+     * builder without references stays without them.
+     */
+    public Builder addResourceRefs(Collection<ResourceRef> resourceRefs) {
+      resourceRefs.forEach(x -> this.addResourceRefs(x));
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given reference. When that takes out the last one, the
+     * builder is back to having no references; an empty list that was set explicitly is kept.
+     */
+    public Builder removeResourceRefs(ResourceRef resourceRef) {
+      if (this.resourceRefs != null
+          && this.resourceRefs.removeIf(x -> Objects.equal(x, resourceRef))
+          && this.resourceRefs.isEmpty()) {
+        this.resourceRefs = null;
+      }
+      return this;
+    }
+
+    /**
+     * Puts the builder back to having no references, as if none had ever been supplied.
+     */
+    public Builder clearResourceRefs() {
+      this.resourceRefs = null;
       return this;
     }
 
@@ -317,8 +369,9 @@
     }
 
     /**
-     * Links and limits are copied into ImmutableMaps here, so builder calls made after build do
-     * not reach this tag's copies; name must have been set, or the NewTag constructor throws.
+     * Links and limits are copied into ImmutableMaps and resource references into an ImmutableList
+     * here, so builder calls made after build do not reach this tag's copies; references that were
+     * not supplied stay null. The name must have been set, or the NewTag constructor throws.
      */
     public NewTag build() {
       return new NewTag(
@@ -332,7 +385,7 @@
           this.trash,
           this.name,
           this.parentId,
-          this.resourceRefs);
+          this.resourceRefs == null ? null : ImmutableList.copyOf(this.resourceRefs));
     }
   }
 
